The request headers are filled straight from stored preferences, the user manager and the channel lookup, with no check on what comes back. A null identifier goes into the map as null. A stored Wi-Fi MAC or Android id with a trailing newline, or a channel name with non-ASCII characters, goes in unchanged. The HTTP layer usually refuses such header values, so one bad stored value can make every request fail. Every header value should be safe to send. A missing value should become an empty string, and unsendable characters should be left out. Values that work today must stay exactly as they are.

Today buildCommonParams fills a HashMap with raw values. It takes the UUID from AppSettings, idPerson and userId from UserManager, the channel from ChannelUtils, the version code, and two values read back from stored preferences, getRiskUploadWifiMac and getRiskUploadAndroidId. None of these is inspected. The map is handed out through buildHeaders, and the networking code probably copies every entry into real HTTP headers. Common HTTP clients reject a null header value. They also reject any value that holds a control character or a character outside printable ASCII, usually by throwing when the header is added. If that is how the layer behind HeaderProvider works, and it probably is, then one odd value stops every request, not just the one header.

These cases are not far-fetched for this file. idPerson and userId are probably null before login. The Wi-Fi MAC and Android id come from preferences written somewhere else, so a stray newline or a garbage byte stays there across launches. A channel name is free text and may hold characters that are not ASCII. The appinfo value is already safe, because Base64 with NO_WRAP yields only printable ASCII on one line. The sign value is an encrypt result and is probably ASCII too. The risk lies in the plain identifiers.

I want one place that decides what a header value may be, and every put should go through it. A putHeader helper takes the map, the name and the raw value, and stores a cleaned value. The cleaning turns null into an empty string. It keeps tab and the characters from space to tilde, and drops everything else. This is the set an HTTP header value can carry without encoding. When nothing needs dropping, the original string is returned as it is. Every value that works today therefore reaches the server byte for byte unchanged. Only values that would break the request behave differently.

I thought about percent-encoding the bad characters instead of dropping them. That would change how the server must read the values, and the server probably compares deviceId, androidId and the channel literally, so an encoded form would be a new protocol. I also thought about leaving null entries out of the map, as happens with sign when there is no body. But callers may expect the keys to be present, and an empty string keeps every key in the map while still being sendable. Trimming whitespace also seemed tempting, but a leading or trailing space is legal and may be part of a stored value, so I leave it alone.

The ucAccountId line appends an empty string to the account id. If that id is ever a null object, the result is the four-letter text null, not a null reference. That text is printable ASCII and passes the cleaning unchanged. I keep it as it is, because the server may already depend on that text, and the comment about the append stays true. The sign header still appears only when postData is not null. The sign value itself passes through the helper as well, which is harmless for an ASCII digest.

Two examples. Suppose the stored Wi-Fi MAC is 02:00:00:00:00:00 followed by a newline. Today the map holds that string with the newline, and the request probably fails when the header is applied. With the change the map holds 02:00:00:00:00:00. Suppose instead a logged-out user has a null idPerson. Today the map maps idPerson to null. With the change it maps idPerson to an empty string. A normal value such as the channel huawei stays huawei in both versions.

A channel made only of non-ASCII characters turns into an empty string. That loses information, but today such a channel probably makes the request fail outright, so an empty channel is the better outcome. The class comment at the top must say that missing values are sent empty and that unsendable characters are dropped. The inline comments next to the puts must still describe what they do.

A test should check that the helper returns the same string instance for a clean value and an empty string for null. It should check that a newline, a carriage return, a DEL character and a CJK character are removed, while tab and space survive. It should also check that buildCommonParams never puts a null value into the map, even when UserManager returns nulls.

@@ -2,7 +2,8 @@
  * Supplies the headers attached to network requests and the server address. buildCommonParams,
  * which can also be called statically, fills a new map with a signature of the request body when a
  * body is given, device and user identifiers, the channel and the version. It also adds an appinfo
- * value holding a Base64 JSON description of the app and phone. getServerUrl prefers the
+ * value holding a Base64 JSON description of the app and phone. Missing values are sent as empty
+ * strings and characters a header value cannot carry are dropped. getServerUrl prefers the
  * configured domain and falls back to the online URL when that domain is empty.
  */
 package com.pridatra.mall.network;
@@ -52,27 +53,56 @@
         if(postData != null){
             // The sign value is EncryptUtils.encrypt applied to the body with a fixed suffix
             // appended, not to the body alone.
-            headers.put("sign", EncryptUtils.encrypt(postData
+            putHeader(headers, "sign", EncryptUtils.encrypt(postData
                     + "SIGN_SALT_PLACEHOLDER"));
         }
-        headers.put("deviceId", AppSettings.getUuid());
-        headers.put("platform", "Android");
-        headers.put("idPerson", UserManager.getInstance().getIdPerson());
-        headers.put("userId", UserManager.getInstance().getUserId());
+        // Every value goes through putHeader, so a missing or malformed value becomes an empty or
+        // cleaned header instead of one the HTTP layer would reject.
+        putHeader(headers, "deviceId", AppSettings.getUuid());
+        putHeader(headers, "platform", "Android");
+        putHeader(headers, "idPerson", UserManager.getInstance().getIdPerson());
+        putHeader(headers, "userId", UserManager.getInstance().getUserId());
         // Appending an empty string turns the account id into a String, because the map holds only
         // strings.
-        headers.put("ucAccountId", UserManager.getInstance().getUcAccountId()+"");
-        headers.put("androidChannel", ChannelUtils.getChannel());
-        headers.put("version", AppUtils.getVersionCode());
+        putHeader(headers, "ucAccountId", UserManager.getInstance().getUcAccountId()+"");
+        putHeader(headers, "androidChannel", ChannelUtils.getChannel());
+        putHeader(headers, "version", AppUtils.getVersionCode());
         // The Wi-Fi MAC and Android id are read from stored preferences rather than queried from
-        // the device here.
-        headers.put("wifiMac", AppSettings.getPrefs().getRiskUploadWifiMac());
-        headers.put("androidId", AppSettings.getPrefs().getRiskUploadAndroidId());
-        headers.put("appinfo", buildAppInfo(context));
+        // the device here, so they may carry stray characters that are cleaned out.
+        putHeader(headers, "wifiMac", AppSettings.getPrefs().getRiskUploadWifiMac());
+        putHeader(headers, "androidId", AppSettings.getPrefs().getRiskUploadAndroidId());
+        putHeader(headers, "appinfo", buildAppInfo(context));
 
 
         return headers;
 
+    }
+
+    /**
+     * Stores a value that any HTTP layer accepts as a header value. Null becomes an empty string,
+     * and everything except tab and printable ASCII is dropped. A clean value is kept unchanged.
+     */
+    private static void putHeader(HashMap<String, String> headers, String name, String value) {
+        headers.put(name, cleanHeaderValue(value));
+    }
+
+    private static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (!allowed) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.substring(0, i));
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     public String getServerUrl() {
